The library's log output cannot be turned down by the app that hosts it. Debug is the only level with a switch, and that switch is all or nothing. Verbose, info, warn and error calls always go through. A host needs to be able to set the lowest level the library logs. It also needs to set a different level for a single tag, including debug output for that tag alone, to drop that setting again, and to ask whether a given tag and level would be logged. A host that sets nothing must see exactly the output it gets today.

The front end has one control over what it lets through, the shared debugEnabled flag, which starts false. Both debug methods test it before they call LogUtil. The info, warn, verbose and error methods test nothing: each puts tagPrefix in front of the caller's tag and hands the message straight to LogUtil. The host can therefore add debug output but cannot take any other output away.

That matters because this code runs inside somebody else's app. ThemeUtilProvider, for example, writes several warn lines about which theme helper it picked and a verbose line when the phone is not a supported one. A host that only cares about errors gets those lines all the same, under a prefix it may not even recognise.

The debug switch has the opposite fault, in that it is too coarse. Calling setDebugEnabled(true) opens debug for every tag at once. Someone who is after one component has to wade through everything the others print. Nothing in the flag lets them say which tag they mean.

The need has two halves, then: an overall floor, and an exception for a single tag. I want both to go through one decision, because ten methods each with its own idea of the rules would soon drift apart. A public isLoggable(tag, level) makes that decision, every level method asks it, and callers can ask it too before they build an expensive message.

For the levels I use the platform's own constants in android.util.Log rather than a new enum. They are already ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. ASSERT, at 7, sits above anything this class logs, so choosing it silences the output without any extra off value. Android developers know these names, and a private set of levels would only need translating.

I considered dropping debugEnabled and letting the floor replace it. In the usual order verbose lies below debug, and today verbose goes out while debug does not. No single threshold can express that, so replacing the flag would either start printing debug or stop printing verbose for hosts that set nothing. The flag stays, and it applies on top of the overall floor.

The rule for a tag with its own level has to be clear. I let that level decide alone and ignore both the overall floor and the debug flag. Otherwise a host that sets one tag to DEBUG would still see nothing until it also turned on debug everywhere, which defeats the purpose. It works the other way as well: a tag set to WARN stays quiet on debug even after setDebugEnabled(true).

Take info("Theme", "picked") with the default prefix. Under the present lines it always reaches LogUtil as SupportLib.Theme. Under the new lines with nothing set, the tag has no level of its own, INFO is 4 and the floor is 2, so it still reaches LogUtil under the same tag. After setMinLevel(Log.ERROR) the comparison is 4 against 6, and the call does nothing.

Now take debug("Theme", "picked") with the flag still false. Today the call is dropped, and it is still dropped by default, because isLoggable turns down DEBUG when the flag is off. After setTagLevel("Theme", Log.DEBUG) the tag's own level is found, 3 is at least 3, and the message goes out, while a debug call for any other tag stays silent. After clearTagLevel("Theme") the call is dropped once more.

The tag levels are keyed by the tag the caller passes, not by the prefixed one. The prefix can change while the app runs, and a setting made for Theme should not be lost when that happens. It also lets a host write the short name rather than repeat SupportLib. in front of it.

Log calls can come from any thread while a host is changing a level, so the tag levels live in a ConcurrentHashMap and the floor is volatile. That map throws on a null key, whereas a null tag today simply joins onto the prefix and logs as SupportLib.null. The lookup therefore skips the map for a null tag and falls back to the general rules. The two setters for tags ignore a null or empty tag.

Existing callers are unaffected. No signature changes, and setDebugEnabled remains an instance method, awkward as that is, because making it static could break code that is already compiled against it. One thing for hosts to know is that the version line is logged only once. If it goes out through one of these methods, as it probably does, a floor set above its level beforehand loses it for that run, unless its tag is given a level of its own.

Several comments would become false and have to follow the behaviour: the class description says each call is passed on, the note on the flag says debug prints nothing until it is turned on, the note on setDebugEnabled says it reaches every caller of debug, and the note above the debug methods says the other levels always pass. Whether LogUtil applies a filter of its own still has to be checked. If it does, isLoggable answers only for this class, and I word its comment that way.

A test should first pin the defaults: verbose, info, warn and error pass, debug does not, and debug passes once the flag is on. Next come the boundaries, with a floor of WARN letting warn through and stopping info, and ASSERT stopping error. Then it should cover a tag level that is looser than the floor, one that is stricter than the debug flag, the return to the general rules after clearing, and a null tag. The state is static, so each case has to put the floor, the flag and the tag levels back when it finishes.

@@ -1,10 +1,11 @@
 /*
- * Static logging front end that adds a prefix to every tag and passes each call on to LogUtil,
- * with debug output switched by a shared flag. init does its work only once: it reads the host
+ * Static logging front end that adds a prefix to every tag and passes on to LogUtil each call that
+ * isLoggable lets through: a minimum level applies to all tags, single tags can have their own, and
+ * debug output is also switched by a shared flag. init does its work only once: it reads the host
  * app's package name and version from the PackageManager and logs them with the LibInfo constants.
  * The theme classes call init before they return an alert dialog theme, so the version line is
  * logged the first time such a theme is asked for. The prefix, the debug flag and the client
- * details are static state shared by all callers.
+ * details are static state shared by all callers, and so are the minimum levels.
  */
 package com.vivo.frameworksupportLib;
 
@@ -12,8 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.log.LogUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SupportLog {
     /**
@@ -23,9 +28,19 @@
     private static String TAG = "CLog";
     private static String tagPrefix = "SupportLib.";
     /**
-     * Starts false, so debug calls print nothing until setDebugEnabled(true) is called.
+     * Starts false, so debug calls print nothing until setDebugEnabled(true) is called or their tag
+     * gets a level of its own that includes debug.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Lowest level that is logged for tags without a level of their own; the default lets every
+     * level pass, apart from debug, which also needs debugEnabled.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * Levels set for single tags, keyed by the caller's tag without tagPrefix.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     private static boolean initialized = false;
     /**
      * These defaults stay when the package manager is null, so the version line then shows an
@@ -67,10 +82,54 @@
 
     /**
      * This is an instance method, yet it writes the static flag, so the change applies to every
-     * caller of debug.
+     * caller of debug, except for tags that have a level of their own.
      */
     public void setDebugEnabled(boolean debugFlag){
         SupportLog.debugEnabled = debugFlag;
+    }
+
+    /**
+     * Takes one of the android.util.Log levels and drops every call below it; Log.ASSERT silences
+     * all output, since nothing here logs that high. Debug still needs debugEnabled as well.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Gives one tag its own lowest level, which then decides alone: neither setMinLevel nor
+     * debugEnabled counts for that tag. The tag is the one callers pass, without the prefix; a null
+     * or empty tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Puts the tag back under the general rules.
+     */
+    public static void clearTagLevel(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether this class would pass a call with this tag and android.util.Log level on to
+     * LogUtil, so callers can skip building a costly message.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // The map accepts no null key, but a null tag may still be logged.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel != null) {
+            return level >= tagLevel;
+        }
+        if (level == Log.DEBUG && !debugEnabled) {
+            return false;
+        }
+        return level >= minLevel;
     }
 
     /**
@@ -103,50 +162,66 @@
      * read at call time, so a prefix change affects only later calls.
      */
     public static void info(String tag, String msg) {
-        LogUtil.info(tagPrefix + tag, msg);
+        if (isLoggable(tag, Log.INFO)) {
+            LogUtil.info(tagPrefix + tag, msg);
+        }
     }
 
     public static void info(String tag, String msg, Throwable throwable) {
-        LogUtil.info(tagPrefix + tag,msg,throwable);
-    }
-
-    /**
-     * Only the two debug methods check debugEnabled; info, warn, verbose and error always pass
-     * their calls on to LogUtil.
+        if (isLoggable(tag, Log.INFO)) {
+            LogUtil.info(tagPrefix + tag,msg,throwable);
+        }
+    }
+
+    /**
+     * Debug is the only level for which isLoggable also looks at debugEnabled; info, warn, verbose
+     * and error depend on the minimum levels alone.
      */
     public static void debug(String tag, String msg) {
-        if(debugEnabled){
+        if (isLoggable(tag, Log.DEBUG)) {
             LogUtil.debug(tagPrefix + tag,msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if(debugEnabled) {
+        if (isLoggable(tag, Log.DEBUG)) {
             LogUtil.debug(tagPrefix + tag, msg, tr);
         }
     }
 
     public static void warn(String tag, String msg) {
-        LogUtil.warn(tagPrefix + tag,msg);
+        if (isLoggable(tag, Log.WARN)) {
+            LogUtil.warn(tagPrefix + tag,msg);
+        }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        LogUtil.warn(tagPrefix + tag, msg, tr);
+        if (isLoggable(tag, Log.WARN)) {
+            LogUtil.warn(tagPrefix + tag, msg, tr);
+        }
     }
 
     public static void verbose(String tag, String msg) {
-        LogUtil.verbose(tagPrefix + tag, msg);
+        if (isLoggable(tag, Log.VERBOSE)) {
+            LogUtil.verbose(tagPrefix + tag, msg);
+        }
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        LogUtil.verbose(tagPrefix + tag, msg, tr);
+        if (isLoggable(tag, Log.VERBOSE)) {
+            LogUtil.verbose(tagPrefix + tag, msg, tr);
+        }
     }
 
     public static void error(String tag, String msg) {
-        LogUtil.error(tagPrefix + tag, msg);
+        if (isLoggable(tag, Log.ERROR)) {
+            LogUtil.error(tagPrefix + tag, msg);
+        }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        LogUtil.error(tagPrefix + tag,msg, tr);
+        if (isLoggable(tag, Log.ERROR)) {
+            LogUtil.error(tagPrefix + tag,msg, tr);
+        }
     }
 }
